When a device is picked from the search list, the result code tells the caller which link to open, and today that code depends only on the row's position. Every bonded device is returned as a classic device. But phones also bond with LE-only peripherals, and such a device has no classic channel to connect to. Picking it therefore makes the caller attempt a link that cannot work. A bonded device that only supports LE should be returned for the LE link. Other bonded devices and all scanned devices should keep their current result codes.

The activity lists the bonded devices first and the LE scan results after them. It records the size of the bonded part in `bondedCount`. When a row is tapped, `onListItemClick` sends `RESULT_CONNECT_DEVICE` for any position below `bondedCount` and `RESULT_CONNECT_BLE` for every other position. The comments match this: bonded devices are described as "classic", and a bonded device the scan also finds is "returned as classic".

The assumption behind this is that bonded means classic, and that does not hold. `getBondedDevices()` returns every device the phone has paired with, whatever transport it uses. Paired BLE peripherals are common, for example sensors or tags that need bonding for encrypted characteristics. For such a device `BluetoothDevice.getType()` reports `DEVICE_TYPE_LE`. The activity still gives it `RESULT_CONNECT_DEVICE`, so the caller will probably try a classic socket to a device with no classic radio. That fails, and the user has no other way to reach the device through this screen. Scanning does not help either. `addDevice` skips the scan hit because `contains` matches on address, so the device keeps its bonded row and its classic result.

I see two ways to fix this. One is to stop listing LE-only bonded devices in the bonded part and let the scan add them later. That would hide a paired device until it happens to advertise. It would also break the rule that bonded devices come first and are shown straight away. The other way is to keep the rows exactly as they are and only choose the result code more carefully. I prefer the second. The list layout, `bondedCount`, and the parallel `devices` list all stay as they are, and only the decision at tap time changes.

The decision moves into a small private method that takes the position and the device. A position at or past `bondedCount` still gives `RESULT_CONNECT_BLE`, because those rows can only come from the LE scan. A bonded row gives `RESULT_CONNECT_BLE` only when `getType()` is `DEVICE_TYPE_LE`. Everything else stays `RESULT_CONNECT_DEVICE`. That includes `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_DUAL` and `DEVICE_TYPE_UNKNOWN`. Dual-mode devices can take a classic link, so returning them as classic matches today's behaviour. For an unknown type I do not want to guess, so it keeps its current result. This means the only caller-visible change is for bonded LE-only devices, which is exactly the broken case.

I keep the method private rather than inlining a longer ternary in `setResult`. This keeps `onListItemClick` readable and gives the rule one place to live with its explanation. `BluetoothDevice` is already imported, so `DEVICE_TYPE_LE` needs no new import. `getType()` falls under the same permissions as the `getName()` call the file already makes, so it adds no new requirement.

Take an example with two bonded devices: a classic serial adapter on row 0 and an LE-only sensor on row 1. One further device from the scan sits on row 2, and `bondedCount` is 2. Today, row 0 gives `RESULT_CONNECT_DEVICE`, row 1 gives `RESULT_CONNECT_DEVICE`, and row 2 gives `RESULT_CONNECT_BLE`. With the new rule, row 0 still gives `RESULT_CONNECT_DEVICE`, row 1 gives `RESULT_CONNECT_BLE`, and row 2 still gives `RESULT_CONNECT_BLE`. A second example: a bonded dual-mode headset on row 0 gets `RESULT_CONNECT_DEVICE` both before and after. The name and address extras are the same in every case.

Edge cases. If there are no bonded devices, `bondedCount` is 0 and every row takes the first branch, as it does today. A device that is bonded and also found by the scan keeps its bonded row. Its link now depends on its type rather than on being bonded. That is the point of the fix, and the comment in `addDevice` has to say so instead of "returned as classic".

Several comments become false and need mending. The file header says `bondedCount` splits positions into classic and LE, and it should say bonded and scanned instead. The class Javadoc calls the bonded devices "classic devices". The field comment and the `addDevice` comment repeat the classic assumption. The example comment in `onListItemClick` describes the old position-only rule. I will move the example into the new method's Javadoc and update it to show an LE-only bonded device. Nothing else in the activity changes: the scan, the bind, `onDestroy` and the adapter rows stay the same.

For tests, the Robolectric setup the program already uses can probably register bonded devices with a chosen type through the shadow adapter and device. Whether the shadow allows setting the type still has to be checked. The cases to pin down are these. A bonded classic device returns `RESULT_CONNECT_DEVICE`. A bonded `DEVICE_TYPE_LE` device returns `RESULT_CONNECT_BLE`. A bonded dual-mode device returns `RESULT_CONNECT_DEVICE`. A device added only through the scan callback returns `RESULT_CONNECT_BLE`. Each test should also check that the name and address extras still match the tapped device.

@@ -2,9 +2,10 @@
  * Collects the devices MainActivity can link to. onCreate lists the bonded devices, then binds
  * BluetoothLeService, and the bind's callback starts an LE scan that feeds more devices through
  * the same addDevice path. The device list and the adapter grow in step, so a tapped position
- * indexes both, and bondedCount splits the positions into classic and LE. A tap returns the
- * device's name and address with a result code that names the link to use, and onDestroy stops the
- * scan if the service was reached.
+ * indexes both, and bondedCount splits the positions into bonded and scanned rows. A tap returns
+ * the device's name and address with a result code that names the link to use: a scanned device
+ * and a bonded device that only speaks LE are returned for the LE link, every other bonded device
+ * for the classic one. onDestroy stops the scan if the service was reached.
  */
 package com.galrotec.blue.activity;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the phone's bonded classic devices and the LE devices that BluetoothLeService's scan finds,
- * each once, and returns the one tapped to MainActivity.
+ * Lists the phone's bonded devices and the LE devices that BluetoothLeService's scan finds, each
+ * once, and returns the one tapped to MainActivity with the link that device can take.
  */
 public class BluetoothSearchActivity extends ListActivity {
     /**
@@ -39,7 +40,8 @@
      * relies on.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
-    // The bonded devices come first in the list, the scanned LE devices after them
+    // The bonded devices come first in the list, the scanned LE devices after them. Being bonded
+    // alone does not make a device classic: linkResultFor also checks a bonded device's type.
     private int bondedCount;
     private ArrayAdapter<String> adapter;
     private BluetoothLeService mBluetoothLeService;
@@ -98,7 +100,7 @@
 
     private void addDevice(BluetoothDevice device) {
         // contains uses BluetoothDevice.equals, which compares addresses, so a bonded device that
-        // the scan also finds keeps its bonded row and is returned as classic.
+        // the scan also finds keeps its bonded row, and linkResultFor picks its link by its type.
         if (!devices.contains(device)) {
             devices.add(device);
             adapter.add(device.getName() + "\n" + device.getAddress());
@@ -108,11 +110,27 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         BluetoothDevice device = devices.get(position);
-        // For example, with 2 bonded devices, rows 0 and 1 give RESULT_CONNECT_DEVICE and row 2
-        // gives RESULT_CONNECT_BLE.
-        setResult(position < bondedCount ? Constants.RESULT_CONNECT_DEVICE : Constants.RESULT_CONNECT_BLE,
+        setResult(linkResultFor(position, device),
                 new Intent().putExtra(Constants.EXTRAS_DEVICE_NAME, device.getName())
                         .putExtra(Constants.EXTRAS_DEVICE_ADDRESS, device.getAddress()));
         finish();
     }
+
+    /**
+     * Picks the result code that tells MainActivity which link to open. A scanned row always came
+     * from the LE scan. A bonded row is classic unless the device is LE only, since a bonded LE
+     * peripheral has no classic channel to open; dual-mode and unknown-type bonded devices stay
+     * classic.
+     * For example, with 2 bonded devices where the second is LE only, row 0 gives
+     * RESULT_CONNECT_DEVICE, and rows 1 and 2 give RESULT_CONNECT_BLE.
+     */
+    private int linkResultFor(int position, BluetoothDevice device) {
+        if (position >= bondedCount) {
+            return Constants.RESULT_CONNECT_BLE;
+        }
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            return Constants.RESULT_CONNECT_BLE;
+        }
+        return Constants.RESULT_CONNECT_DEVICE;
+    }
 }
